ArticleBean holds two separate groups of data in one flat class: the main article fields, and the xg_ id, time and title, which nothing in the class links to them. The xg_ fields are declared between the main fields and the main accessors, so a reader has to sort out which member belongs to which group. Please separate the two groups so that each reads as a unit with its own fields and accessors. Single-article and list payloads must keep the same field names, and every existing getter and setter must still work on ArticleBean as it does today.

ArticleBean is a plain field holder: setters store what they are given and getters hand it back. The awkward part is its layout. After article_comments comes a comment about the xg_ fields, then xg_article_id, xg_article_time and xg_article_title, and straight after them getArticle_id, which belongs to the main group again. The xg_ accessors only start after setArticle_comments. The comment itself says that nothing links the two sets, so the class is really two small holders woven together.

The cause is that the class boundary ignores a boundary the comment already describes. The xg_ trio has the same id, time and title shapes as the main fields, which makes it easy to read or use the wrong one of a pair. I want the structure to carry that distinction, so that the comment explains it rather than being the only thing that marks it.

I give the xg_ group its own nested class, XgArticleBean, which extends BaseModel, and let ArticleBean extend it. ArticleBean therefore stays a BaseModel, and a call such as getXg_article_id on an ArticleBean resolves to the inherited public method. The accessors for the xg_ group already sit together after the main ones, so the new class can begin right there with its three fields, and the main fields are then followed directly by their own accessors.

The other obvious shape is a member object of ArticleBean holding the three values. I reject it because the payload is flat: a member object would expect a nested JSON object, or would need forwarding accessors that add more code than they save. Reusing ArticleBean itself for the second group is no better, since its fields are called article_id and so on, while the payload uses the xg_ names. Inheritance keeps the names flat and untouched, which is what matters for an API model.

The main risk is how the fields get filled. The header says that Data adds nothing to ArticleBean, so a single-article payload already gets all its fields through a superclass, and whatever parser is in use must already cope with inherited ones. The list payload is different: its element type is ArticleBean itself, so there the xg_ fields become inherited for the first time. The same parser probably handles both cases, but the list case deserves its own check.

Take a payload with article_id 7, xg_article_id 9 and no xg_article_title. Today getArticle_id returns 7, getXg_article_id returns 9 and the missing title stays null. With the split, 9 is held in the XgArticleBean part of the same object, and the three results are identical. For an object that nobody has filled, getXg_article_id returns 0 before and after, because the field is still a plain int without an initializer.

I make the new class public, so that its accessors stay reachable by reflection as well as by direct calls, and abstract, because the three values only mean something here as part of an article. Two things still have to be checked elsewhere: whether any code looks up the xg_ fields by reflection on ArticleBean alone, and whether BaseModel is Serializable with instances kept on disk, since moving fields up a level affects that form. Neither is likely for a response model, but both are cheap to search for.

The header comment needs a small correction too, since the bean's fields now include inherited ones, and the ArticleBean comment should point to where the xg_ members live. A test should parse one single-article response and one list response, each with distinct values for article_id and xg_article_id, and assert both through ArticleBean's getters. It should also leave out xg_article_title and expect null, which pins down that missing values are still passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models an API response that carries a single article as its payload. ApiModel is parameterized
  * with the nested Data type, and Data adds nothing to ArticleBean, so the payload's fields are
- * exactly the bean's fields. ArticleBean is static and public, so other models can reuse it.
- * Articles uses it as the element type of its list payload. Unlike most sibling models here, these
- * accessors pass values through unchanged, so String getters can return null.
+ * exactly the bean's fields: its own and the xg_ ones it inherits from XgArticleBean. ArticleBean
+ * is static and public, so other models can reuse it. Articles uses it as the element type of its
+ * list payload. Unlike most sibling models here, these accessors pass values through unchanged, so
+ * String getters can return null.
  */
 package com.calneto.mobile.model;
 
@@ -13,9 +14,10 @@
 public class Article extends ApiModel<Article.Data> {
     /**
      * A plain field holder: every setter stores its argument as given and every getter returns it
-     * as stored. Fields that were never set stay null for Strings and 0 for numbers.
+     * as stored. Fields that were never set stay null for Strings and 0 for numbers. Only the main
+     * article fields are declared here; the xg_ fields and their accessors are inherited.
      */
-    public  static class ArticleBean extends BaseModel {
+    public static class ArticleBean extends XgArticleBean {
         private int article_id;
         private String article_title;
         private String article_content;
@@ -23,13 +25,7 @@
         private String article_discription;
         private String article_source;
         private int article_comments;
-        /**
-         * The xg_ fields sit alongside the main article fields with the same id, time and title
-         * shapes, and nothing in this class links the two sets.
-         */
-        private int xg_article_id;
-        private long xg_article_time;
-        private String xg_article_title;
+
         public int getArticle_id() {
             return article_id;
         }
@@ -85,6 +81,18 @@
         public void setArticle_comments(int article_comments) {
             this.article_comments = article_comments;
         }
+    }
+
+    /**
+     * The xg_ part of an article payload. Its fields have the same id, time and title shapes as the
+     * main article fields in ArticleBean, and nothing links the two sets. The payload is flat, so
+     * ArticleBean extends this class instead of holding an instance of it. It is abstract because
+     * these fields only occur as part of an article.
+     */
+    public abstract static class XgArticleBean extends BaseModel {
+        private int xg_article_id;
+        private long xg_article_time;
+        private String xg_article_title;
 
         public int getXg_article_id() {
             return xg_article_id;
